In SessionSuspendLambda.invokeSuspend, the resume paths of variants 1 and 2 contain an error fallback that can never run, yet it suggests these variants may finish with null. Simplify both resume paths so they show only what can happen, with results and exceptions unchanged.

In variants 1 and 2, invokeSuspend copies label into the local val resumed, tests it, and then tests it again inside the true branch. Since resumed is a val, the second test always succeeds there. The inner else, which calls CoroutineErrors.illegalState and sets done to null, is therefore unreachable. It still misleads, because a reader has to work out whether these variants can produce null when done starts as Unit.

I reduce the resume path in both variants to the one statement that runs, result.getOrThrow(). With the inner test gone, resumed would be read only once, so I test label directly in the outer condition. I considered moving result.getOrThrow() above the condition, since the start path begins with the same call. I prefer to keep an explicit resume branch beside the start branch, because the two calls check different things: the outcome of the suspended work in one case, and the initial result in the other. I also leave done as it is, because the code further down probably still assigns and returns it.

Take variant 1 with label true and result equal to Result.success(Unit). Under the present lines both tests of resumed pass, getOrThrow() returns normally and done stays Unit. Under the new lines the single test of label passes, the same call is made and done is still Unit. If result is instead a failure holding an IllegalStateException, both forms rethrow that exception from getOrThrow(). With label false, both forms go to the else branch and call getOrThrow() there before starting any work.

No caller should notice a difference, since the removed message could never be raised. A test should pin down, for each of the two variants, that resuming with success does not start the work again and that resuming with a failure rethrows the same exception. The start path deserves a check with a failed result too, because it must throw before any work begins.

@@ -124,14 +124,8 @@
             }
             1 -> {
                 var done: Any? = Unit
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // The store is first read as a SessionStore and then cast to SessionStoreImpl,
@@ -156,14 +150,8 @@
             }
             2 -> {
                 var done: Any? = Unit
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
+                if (label) {
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val profileStore = first as ProfileStore
